The bank card picker's constructor does everything in one block. It builds the dialog, wires the close view, sets up the list with its layout and divider, creates the adapter, and defines an anonymous two-method click listener inline. Three separate spots call `mDialog.dismiss()` directly.

Restructure this so the constructor reads as a short outline. The list setup and the tap handling should each be readable on their own, and every way the dialog closes should run through one path. The behaviour seen by callers must stay exactly as it is today.

Today the constructor creates the `BaseDialog` from the layout and attaches a close-view listener that calls `mDialog.dismiss()`. It sets the root view's minimum width to 10000, then goes straight into list setup. It looks up `change_bank_list_rv`, gives it a `LinearLayoutManager`, adds a `RecycleViewDivider` and creates the `BankCardDialogAdapter`. It then hands the adapter an anonymous `OnItemClickListener` whose two `click` overloads each forward to `mOnItemClickListener` when it is non-null and then call `mDialog.dismiss()`. Finally it attaches the adapter and calls `setBottom(true)`. All of that sits in one constructor body of roughly forty lines.

The awkwardness is structural rather than a bug. The constructor mixes three concerns: the dialog frame, the list and its decoration, and the rule that a tap is forwarded and then closes the dialog. That last rule lives in an anonymous class nested inside a call nested inside the constructor. It is also the part of the class that matters most to callers. Dismissal is spelled out three times as `mDialog.dismiss()`, once in the close view and once in each overload, so nothing ties those exits together.

I want the constructor to read as an outline. It will create the dialog, wire the close view, set the width, set up the list, and mark it as a bottom dialog. The list work moves into a private `initBankList(Context)` that holds exactly the lookup, layout manager, divider, adapter creation, listener hookup and `setAdapter` call, in the same order. Keeping `setMinimumWidth(10000)` before that call matters, because the list lookup goes through `mDialog.getRootView()`. Keeping `setBottom(true)` after it keeps the original order of dialog configuration.

The click rule becomes a named field, `mForwardThenDismissListener`, declared next to `mOnItemClickListener`. That keeps the caller's listener and the inner one that forwards to it side by side, with a comment saying how they relate. The comment that today explains the ordering inside the constructor moves onto that field, where it describes the code directly beneath it.

I considered a named inner class that implements `BaseRecyclerViewAdapter.OnItemClickListener` instead of an anonymous instance. The existing code only ever instantiates it with `new ... OnItemClickListener() { ... }`, which works whether it is an interface or an abstract class. `OnItemClickListener` is probably an interface, but keeping the anonymous form in a field initializer compiles either way and costs nothing in readability.

Using a field initializer is safe here. The anonymous instance only captures the enclosing instance. It reads `mOnItemClickListener` and calls `dismiss()` at tap time, long after construction has finished. So it does not matter that initializers run before the constructor body assigns `mDialog`.

For dismissal I add a private `dismiss()` that calls `mDialog.dismiss()`. The close view and both overloads call it. I keep it private on purpose. Making it public would widen the API, and that belongs in its own decision rather than inside a restructuring. Its comment names the three routes that reach it, so the single exit is documented where it lives.

I also considered folding the repeated null check into a helper, or making `mOnItemClickListener` a no-op object so the check disappears. The helper would be a one-line wrapper that hides nothing. The no-op object changes what `setOnItemClickListener(null)` means, which is a behaviour question rather than a simplification. The two overloads take different argument types and must forward to different methods, so without lambdas the check stays in each. What the two overloads no longer repeat is knowledge of how the dialog closes.

Nothing visible to callers changes. `create`, the constructor's signature and access, `setData`, `setOnItemClickListener` and `show` keep their bodies. The protected field `mDialog` and the package-private fields `mChangeBankListRv`, `mAdapter` and `mOnItemClickListener` keep their names and types. `ChangeExtractActivity` builds the dialog through `BankCardSelectDialog.create(mContext)` and gets the same instance with the same behaviour. The class header comment still holds: a row tap reaches the inner listener, which forwards when set and then closes, and the close view still dismisses without reporting.

Take a caller that has set a listener L, and a tap on row 2 delivering bean B. Today the anonymous listener calls L.click(B, 2) and then `mDialog.dismiss()`. Afterwards `mForwardThenDismissListener` calls L.click(B, 2) and then `dismiss()`, which calls `mDialog.dismiss()`. The order is the same, so L still runs while the dialog is showing. With no listener set and a tap that delivers the string overload with ("x", 0), both versions skip forwarding and only dismiss. A tap on `change_bank_list_close_iv` dismisses without touching L in both versions.

A test should pin the behaviour that must survive. With a recording listener set, tapping a row should record the bean and position before the dialog reports dismissed, and likewise for the string overload. With no listener set, a tap should only dismiss without throwing. Tapping the close view should dismiss and record nothing. Setting data should still replace the adapter's rows, confirming the list setup was not reordered.

@@ -30,6 +30,28 @@
      * The caller's listener; if it stays null, taps only dismiss the dialog.
      */
     BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The adapter's listener. Both overloads pass the tap on first and dismiss afterward, so the
+     * caller's callback runs while the dialog is still showing.
+     */
+    private final BaseRecyclerViewAdapter.OnItemClickListener mForwardThenDismissListener =
+            new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void click(BaseBean indexBean, int position) {
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.click(indexBean, position);
+                    }
+                    dismiss();
+                }
+
+                @Override
+                public void click(String msg, int position) {
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.click(msg, position);
+                    }
+                    dismiss();
+                }
+            };
 
     public static BankCardSelectDialog create(Context context) {
         return new BankCardSelectDialog(context);
@@ -43,11 +65,21 @@
         mDialog.setOnClickListener(R.id.change_bank_list_close_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismiss();
             }
         });
 
         mDialog.getRootView().setMinimumWidth(10000);
+        initBankList(context);
+
+        mDialog.setBottom(true);
+    }
+
+    /**
+     * Finds the list inside the dialog's root view, gives it a linear layout with dividers and
+     * attaches an adapter whose taps go through mForwardThenDismissListener.
+     */
+    private void initBankList(Context context) {
         mChangeBankListRv = mDialog.findViewById(mDialog.getRootView(), R.id.change_bank_list_rv);
         mChangeBankListRv.setLayoutManager(new LinearLayoutManager(context));
         RecycleViewDivider lineItemDecoration = new RecycleViewDivider(context,
@@ -56,28 +88,8 @@
         mChangeBankListRv.addItemDecoration(lineItemDecoration);
 
         mAdapter = new BankCardDialogAdapter(context);
-        // Both overloads pass the tap on first and dismiss afterward, so the caller's callback
-        // runs while the dialog is still showing.
-        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void click(BaseBean indexBean, int position) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.click(indexBean, position);
-                }
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void click(String msg, int position) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.click(msg, position);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mAdapter.setOnItemClickListener(mForwardThenDismissListener);
         mChangeBankListRv.setAdapter(mAdapter);
-
-        mDialog.setBottom(true);
     }
 
     /**
@@ -99,4 +111,11 @@
         mDialog.show(activity);
         return this;
     }
+
+    /**
+     * Every way the dialog closes goes through here: the close view and both row-tap overloads.
+     */
+    private void dismiss() {
+        mDialog.dismiss();
+    }
 }
